The code that fills in the background playback notification is harder to follow than what it does. The artwork choice, title and text are declared empty and filled in across nested branches, with the launcher icon fallback written out three times. The play/pause button's icon and label are assembled the same way, and two conditions are phrased backwards. Please make this section read directly, with the artwork rules stated once, so that the next person changing them cannot miss a branch. The notification and the media session must show exactly what they show today.

The awkwardness is in how setBrandingAndMetadata gets its three values. It declares largeIcon, title and artist without values, then assigns them inside an if on _message, with a second if inside that on conversation.isOneOnOne(). To learn what any one of them can be, I have to read the whole block and hold the other two in my head. Title and artist depend only on whether there is a message, yet they sit after the more involved artwork decision.

The artwork decision has its own repetition. BitmapFactory.decodeResource with R.drawable.ic_launcher appears three times: for a creator with no icon URL, for a conversation with no preview URL, and for no message at all. These are one rule, "otherwise the launcher icon", spelled three times. Anyone changing the fallback has to find all three, and forgetting one gives a different picture only in that one situation, which is easy to overlook.

The cleaner shape is a small private method that answers just the artwork question and returns as soon as it knows. I call it loadLargeIcon. It returns the cached creator image for a one-on-one chat whose creator has an icon URL, the cached conversation image for any other conversation with a preview URL, and falls through to the launcher icon in every remaining case. With that question moved out, title and artist each become a single conditional on _message, and all three locals get their value where they are declared.

I considered keeping the block and only pulling the launcher bitmap into a local at the top. That would cut the repetition, but it would decode the launcher resource even when an avatar is used, and the deferred assignments would stay. Early returns keep the decode lazy, as it is now, and deal with both complaints together.

One detail must not drift. Today the fallback is chosen by the URL being null, not by what loadImageFromCache gives back. If that call can return null, which still has to be checked, then null is what reaches setLargeIcon and the metadata. It is tempting to treat a null bitmap as another reason to use the launcher icon, but that would change what users see, so the new method returns the cache result as it is.

Take a one-on-one message whose creator has a null getIconURL(), a short name "Ana" and a conversation titled "Trip". The present lines enter the outer and inner branches and give the launcher bitmap, "Ana" and "Trip". In the new version the inner check on the URL fails, the method reaches its last line and returns the launcher bitmap, and the two conditionals give "Ana" and "Trip". With _message null, both versions give the launcher bitmap and two empty strings. The nesting in the new method matters here: a one-on-one chat without a creator URL must not slip into the conversation icon check, and because that check hangs off the else of isOneOnOne(), it cannot.

The play/pause button in updateNotification has the same habit on a smaller scale. toggleIcon and toggleText are declared bare and filled by an if/else on whether _playerState is STATE_PLAYING. Two conditional expressions on one named boolean say the same thing: PLAYING gives ic_media_pause with "Pause", and anything else gives ic_media_play with "Play". The names toggleIcon and toggleText stay, so the construction of playAction below is untouched, and it still sends ACTION_PLAY_PAUSE in both states.

Two conditions in the same pair of methods are worth straightening while I am there. The session state is computed by asking whether _playerState is not STATE_PLAYING and listing PAUSED first; asking the positive question gives the same result with less to unpick. For STATE_PAUSED both forms give STATE_PAUSED, and for STATE_PLAYING both give STATE_PLAYING. The comment above it, that any state other than PLAYING is reported as PAUSED, remains correct. The comparison isActive == false becomes a plain negation, and it guards the same cancel and early return.

On evaluation order, the artwork is still worked out before title and artist. The creator and conversation are now fetched once inside the new method and once more for the text, which I am comfortable with because these are probably plain accessors on the message. No signature changes and the new method is private, so callers have nothing to adapt to.

A test should pin down the artwork choices: one-on-one with and without a creator icon URL, a group conversation with and without a preview URL, and no message. In the one-on-one case without a creator URL, the conversation should have a preview URL set, so that a wrongly flattened condition would show up. Each case should also check title and text, including the two empty strings when there is no message. For the button, one check while playing and one while paused is enough, covering icon, label and the state reported to the session.

@@ -227,37 +227,16 @@
      * are empty and the launcher icon is used.
      */
     private void setBrandingAndMetadata(final NotificationCompat.Builder b) {
-        final Bitmap largeIcon;
-        final String title;
-        final String artist;
-        if (_message != null) {
-            final User creator = _message.getCreator();
-            final Conversation conversation = _message.getConversation();
-            if (conversation.isOneOnOne()) {
-                largeIcon = creator.getIconURL() != null
-                        ? FrescoUtils.INSTANCE.loadImageFromCache(creator)
-                        : BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            }
-            else {
-                largeIcon = conversation.getIconPreviewURL() != null
-                        ? FrescoUtils.INSTANCE.loadImageFromCache(conversation)
-                        : BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            }
-            title = creator.getShortName();
-            artist = conversation.getTitle();
-        }
-        else {
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            title = "";
-            artist = "";
-        }
+        final Bitmap largeIcon = loadLargeIcon();
+        final String title = _message != null ? _message.getCreator().getShortName() : "";
+        final String artist = _message != null ? _message.getConversation().getTitle() : "";
         b.setLargeIcon(largeIcon).setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(artist);
 
         // Any state other than PLAYING is reported as PAUSED; callers only reach this when the
         // state is PLAYING or PAUSED.
-        final int state = _playerState != PlaybackStateCompat.STATE_PLAYING ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
+        final int state = _playerState == PlaybackStateCompat.STATE_PLAYING ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         _mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                                            .setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                                                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_PLAY_PAUSE)
@@ -274,6 +253,26 @@
     }
 
     /**
+     * Picks the artwork for the current message: the creator's avatar in one-on-one chats, the
+     * conversation's icon otherwise, and the launcher icon when there is no message or no URL.
+     */
+    private Bitmap loadLargeIcon() {
+        if (_message != null) {
+            final User creator = _message.getCreator();
+            final Conversation conversation = _message.getConversation();
+            if (conversation.isOneOnOne()) {
+                if (creator.getIconURL() != null) {
+                    return FrescoUtils.INSTANCE.loadImageFromCache(creator);
+                }
+            }
+            else if (conversation.getIconPreviewURL() != null) {
+                return FrescoUtils.INSTANCE.loadImageFromCache(conversation);
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
      * Sole place that decides visibility: the session is active and notification 0 is posted only
      * when the state is PLAYING or PAUSED and the service is in background; otherwise the
      * notification is cancelled. Each command method calls it after changing state.
@@ -282,22 +281,15 @@
         final NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID);
         final boolean isActive = isPlayingOrPaused() && _inBackground;
         _mediaSession.setActive(isActive);
-        if (isActive == false) {
+        if (!isActive) {
             _notificationManager.cancel(0);
             _showingNotification = false;
             return;
         }
 
-        final int toggleIcon;
-        final String toggleText;
-        if (_playerState == PlaybackStateCompat.STATE_PLAYING) {
-            toggleIcon = android.R.drawable.ic_media_pause;
-            toggleText = "Pause";
-        }
-        else {
-            toggleIcon = android.R.drawable.ic_media_play;
-            toggleText = "Play";
-        }
+        final boolean isPlaying = _playerState == PlaybackStateCompat.STATE_PLAYING;
+        final int toggleIcon = isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        final String toggleText = isPlaying ? "Pause" : "Play";
         // Label and icon follow the current state, but the action always sends ACTION_PLAY_PAUSE,
         // which reaches MediaSessionCallback.
         final NotificationCompat.Action playAction = new NotificationCompat.Action(toggleIcon, toggleText, MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY_PAUSE));
